A badge item remembers when its "new" badge was first displayed, but nothing can be asked of that moment: the badge flag answers the same after a minute or after a year. We want an item to accept an optional display period for its "new" badge, and to say for a given time whether that period has run out and whether the badge should still appear. Items without a period must behave as they do today, and the plain flag must keep its meaning. The text form should mention the period only when one is set.

BadgeItem holds two facts about its "new" badge that never meet. showNewBadge is a plain boolean that isShowNewBadge hands back as it was set, and firstDisplayedTime is a plain long with a getter and a setter. The only thing the class itself does with the time is print it in toString. So a badge that first appeared long ago is indistinguishable from one that appeared just now, unless each caller does its own arithmetic on the raw value.

The item is the right home for that arithmetic, because both inputs already live there. The category adapter decides on isShowNewBadge together with a non-zero parent id, and the menu manager feeds the same flag into its own decision about showing a badge. If the age rule went into either place, the other would probably drift from it. One question on the item, answered from its own fields, gives both the same answer whenever they choose to ask it.

The tempting shortcut is to make isShowNewBadge itself take age into account. I reject that. The manager passes the value on as stored state, and a getter that changes its answer as the clock moves would alter what that code receives without anyone asking for it. So isShowNewBadge keeps returning the flag, its comment says so plainly, and a separate isNewBadgeVisible combines the flag with the age. Callers move over when they want the limit.

The period is a property of the item, newBadgePeriod, rather than an argument to every query. Different entries may reasonably deserve different periods, and a caller that renders a badge should not need to know which one applies. The field starts at UNLIMITED_PERIOD, which is zero, so an item on which nobody sets a period never expires. That default is what keeps the feature optional: for such an item, isNewBadgeVisible and isShowNewBadge always agree.

The unit follows from the present code. toString passes firstDisplayedTime to String.format with the tD and tT conversions, and for a long argument those read it as milliseconds since the epoch. I therefore keep the period in milliseconds and expect the current time on the same scale, and I write that into the comments, which today only repeat the field name. The current time comes in as a parameter instead of being read from the system clock, so a whole list can be judged against one instant and a test can choose its own.

A first displayed time of zero needs its own rule. It is the value the field has before anything sets it, and the DAO fills it through a read that falls back to a default, probably zero as well. Taken literally it would mean 1970, and every badge with a period would be expired before anyone had seen it. I treat zero as not displayed yet, and such a badge does not expire. The period starts to count only once a real time is recorded.

Take an item with showNewBadge true, firstDisplayedTime 1000000 and a period of 600000. At time 1500000 the elapsed time is 500000, which is below the period, so isNewBadgeExpired is false and isNewBadgeVisible is true. At 1600000 the elapsed time is exactly 600000, so the badge is expired and no longer visible. Under the present lines the only available answer is isShowNewBadge, which gives true at both moments and goes on doing so.

The comparison is written on elapsed time and not on a computed end time. Adding the period to firstDisplayedTime would overflow for a very large period such as Long.MAX_VALUE and make the badge look expired at once, while subtracting two ordinary clock values is safe. It also settles a clock that has been turned back: if the current time is before the first display, the difference is negative, which is below any positive period, so the badge stays visible. I prefer that to hiding something the user has hardly seen.

Negative periods have no useful meaning. I could throw from the setter, but the neighbouring setters simply assign, and a strict one would stand out for little gain. Instead anything at or below zero counts as no limit, which the comment on the setter states. The check in isNewBadgeExpired and the one in toString use the same boundary, so a negative value neither hides a badge nor shows up in the text.

toString is worth extending, because a badge that disappears by age is puzzling when the period is missing from a log line. I still do not want the text to change for items that do not use the feature. With a period of 600000 the text gains ",newBadgePeriod=600000" after the first displayed time and before the closing bracket; with no period it ends exactly as it does now, with the formatted time followed by the bracket.

Two things remain with the callers. The period is not stored: the DAO builds each item from its table columns, so a freshly loaded item has no limit until someone sets one, and adding a column would touch saved data, which this need does not justify. Also, setting showNewBadge to true again does not touch firstDisplayedTime. If an entry gets a fresh badge for a newer version, its first displayed time has to be set anew, or the old age still counts. Whether the manager already does that in every path still has to be checked before it adopts the new question.

A test should pin the boundary: with the values above, visible at 1599999 and gone at 1600000. It should show that an item without a period is visible at any time as long as the flag is true, that a first displayed time of zero never expires, and that a current time before the first display leaves the badge visible. It should also confirm that isShowNewBadge still returns true for an expired badge, that a false flag is never visible whatever the period, and that the period appears in the text only when it is positive.

@@ -1,6 +1,16 @@
 package unnamed;
 
+/**
+ * A menu entry with the state of its "new" badge. The badge may be given a display period, which
+ * starts when the badge is displayed for the first time. All times are in milliseconds.
+ */
 public class BadgeItem {
+    /** The newBadgePeriod of an item whose new badge never expires. */
+    public static final long UNLIMITED_PERIOD = 0L;
+
+    /** The firstDisplayedTime of an item whose new badge has not been displayed yet. */
+    private static final long NOT_DISPLAYED = 0L;
+
     private long itemId;
 
     private long parentId;
@@ -14,6 +24,8 @@
     private boolean showNewBadge;
 
     private long firstDisplayedTime;
+
+    private long newBadgePeriod = UNLIMITED_PERIOD;
 
     /** @return the itemId */
     public final long getItemId() {
@@ -78,7 +90,12 @@
         this.lastTappedVersion = lastTappedVersion;
     }
 
-    /** @return the showNewBadge */
+    /**
+     * Returns the flag as it was set, whatever the age of the badge. Use
+     * {@link #isNewBadgeVisible(long)} to take the display period into account.
+     *
+     * @return the showNewBadge
+     */
     public final boolean isShowNewBadge() {
         return this.showNewBadge;
     }
@@ -90,16 +107,56 @@
         this.showNewBadge = showNewBadge;
     }
 
-    /** @return the firstDisplayedTime */
+    /** @return the newBadgePeriod in milliseconds, {@link #UNLIMITED_PERIOD} by default */
+    public final long getNewBadgePeriod() {
+        return this.newBadgePeriod;
+    }
+
+    /**
+     * Sets how long the new badge may be displayed, counted from the firstDisplayedTime.
+     *
+     * @param newBadgePeriod the newBadgePeriod to set, in milliseconds; zero or less means that
+     *            the badge never expires
+     */
+    public final void setNewBadgePeriod(long newBadgePeriod) {
+        this.newBadgePeriod = newBadgePeriod;
+    }
+
+    /** @return the firstDisplayedTime in milliseconds since the epoch, 0 if not displayed yet */
     public final long getFirstDisplayedTime() {
         return this.firstDisplayedTime;
     }
 
     /**
-     * @param firstDisplayedTime the firstDisplayedTime to set
+     * @param firstDisplayedTime the firstDisplayedTime to set, in milliseconds since the epoch
      */
     public final void setFirstDisplayedTime(long firstDisplayedTime) {
         this.firstDisplayedTime = firstDisplayedTime;
+    }
+
+    /**
+     * Tells whether the display period of the new badge is over. A badge without a period, or one
+     * that has not been displayed yet, is never expired.
+     *
+     * @param currentTime the time to check against, in milliseconds since the epoch
+     * @return true if the badge has reached the end of its period
+     */
+    public final boolean isNewBadgeExpired(long currentTime) {
+        if (this.newBadgePeriod <= UNLIMITED_PERIOD || this.firstDisplayedTime == NOT_DISPLAYED) {
+            return false;
+        }
+        // Compare the elapsed time, because firstDisplayedTime + newBadgePeriod could overflow.
+        return currentTime - this.firstDisplayedTime >= this.newBadgePeriod;
+    }
+
+    /**
+     * Tells whether the new badge should appear at the given time.
+     *
+     * @param currentTime the time to check against, in milliseconds since the epoch
+     * @return true if showNewBadge is set and the badge is not expired
+     */
+    public final boolean isNewBadgeVisible(long currentTime) {
+        return this.showNewBadge && !isNewBadgeExpired(currentTime);
     }
 
     @Override
@@ -117,6 +174,9 @@
         strBuilder.append(",showNewBadge=").append(this.showNewBadge);
         strBuilder.append(",firstDisplayedTime=").append(
                 String.format("%1$tD %1$tT", this.firstDisplayedTime));
+        if (this.newBadgePeriod > UNLIMITED_PERIOD) {
+            strBuilder.append(",newBadgePeriod=").append(this.newBadgePeriod);
+        }
         strBuilder.append("]");
         return strBuilder.toString();
     }
